A grouped chart definition runs, renames, collects data set names and saves its members in whatever order the hash map gives. That order is unrelated to how the group was set up or to the order in a saved template, so loading and saving can shuffle the entries and execution order is hard to reason about. Make every pass follow the order in which data types were first added, and keep that order through save, load and clone. Rework the traversal and XML code so the rule for empty entries is stated once. The saved format must stay the same.

A group holds its members in a `HashMap` keyed by `DataType`, and everything it does for them is a walk over that map. Execution, formula handling, data set name collection and table renaming loop over `customDefinitions.values()`, and `writeXML` loops over the key set. None of these walks has an order that anyone chose. The order falls out of the hash of each key and the size of the table, so neither the code that fills the group nor the person reading a saved template can predict it.

A small example shows it. Suppose two types have the XML keys "b" and "a", put in that order, and suppose `DataType` hashes simply as its key string does. Those hashes are 98 and 97, which land in buckets 2 and 1 of a default table, so the present code executes "a" first and writes "a" first. With an insertion-ordered map, "b" is executed and written first, because it was added first.

The order is not even a pure function of the keys. With keys "a" and "q", again assuming plain string hashes, both land in bucket 1, and inside a bucket the earlier one comes first. So some pairs follow insertion and others follow the hash. Loading makes this visible: `readXML` fills a fresh `HashMap` as it meets each `SingleDefinition`, and the next save emits the entries in hash order. A template whose entries stand as "b", "a" comes back as "a", "b" although nobody touched it.

The direct cure is a `LinkedHashMap` in the three places where this class creates the map: the field initialiser, the `dataMap` branch of the reader, and `clone`. All three have to move together. If only the field changes, the order is lost at the first load, and if `clone` is left alone, a copied chart can run its members in a different order from the one it was copied from.

I considered sorting by XML key instead, which would be deterministic and independent of history. It would, however, impose an alphabetical order that means nothing to whoever builds the group, and it would reorder existing templates on their next save. Insertion order leaves a loaded template as it stands in its file, including files saved from the hash order, so a plain load and save no longer moves entries.

The order also has to live in the map itself and not in some side list maintained when an entry is stored. `UGeoLandDataDefinition` puts its cylinder data straight through `getCustomDefinitions().put`, so a list updated only by `putSingleData` would miss entries. A linked map covers both routes. It is also still a `HashMap` by type, so any code that happens to hold it as one keeps working.

`setCustomDefinitions` is the one route where the order is not ours to decide. It keeps the caller's map itself, and its comment promises that changes through either reference are seen by both. Copying the argument into a linked map would break that promise, so I leave the assignment alone and say in the comment that the passes then follow that map's own order. A caller who passes a plain `HashMap` still gets hash order, now knowingly.

The second half of the work is the traversal. The same null check stands in four loops, and `writeXML` carries a fifth version of it as an `if` around the output. I want one private method, `presentDefinitions`, that returns the entries holding a definition in map order, and every pass goes through it. Each lifecycle method then says only what it does to a member, and the order and the rule for empty entries are described in one comment.

Empty entries must stay in the group, though, and only be passed over. `AreaGeoLandDataDefinition` computes a size from `getCustomDefinitions().size() - 2`, so an entry with a null value probably counts there on purpose. That rules out rejecting nulls on the way in or pruning the map. `presentDefinitions` therefore builds a separate filtered map, and `clone` keeps walking the full key set so that a copy has the same entries as its source, nulls included.

Returning a filtered copy has one subtle effect: a pass works on the entries as they were when it started. Today, a member that structurally changed the group while being executed would normally trip the map's iterator, whereas now the pass would finish over the original entries. Members have no evident reason to do that, so I accept it in exchange for simple loops. A visitor interface would keep the live walk, but each of the four methods would then need an anonymous class as long as the loop it replaces. The helper also reads through `getCustomDefinitions()`, as the writer does, where the four passes use the field directly; that matters only to a subclass overriding the accessor, which is unlikely but should be checked.

The reader nests three anonymous `XMLReadable` classes inside one method, with the map creation and the key lookup at different depths. Since the map creation has to change there anyway, I split it into the wrapper, the `dataMap` and the single entry, each a short private method. The conditions stay as they are. In particular the innermost callback still looks only at the tag name, without an `isChildNode` test, and a repeated `DataDefinition` still overwrites the earlier one.

One detail of the wrapper must survive the split. Its children are fed to `GroupDataDefinition.this.readXML`, which is an overridable call, and `AreaGeoLandDataDefinition` overrides `readXML` and calls up to this one. Calling the new `readDataMap` directly from the wrapper would look tidier but would skip that override for nested children. I keep the virtual call and note why. The tag names and the `key` attribute become private constants shared by reader and writer, with the same text, so templates saved before remain readable and new ones have the same shape; only the sequence of the entries can differ.

Some cases follow from how a linked map behaves. Putting a new definition under a type that is already present keeps the type's original position, which suits a replacement. The same goes for a file in which a key occurs twice: the later definition wins at the earlier place. Equality should not be affected, since map equality and hashing ignore order, but the comparison goes through `ComparatorUtils`, so I want to check that it treats a `HashMap` and a `LinkedHashMap` with the same entries as equal.

Tests should use keys whose hash order differs from their insertion order, otherwise they pass against the present code too. One should record the order in which stub members are executed and assert that it matches insertion. Another should write a group, read it back, write it again and compare the key sequence, including through a clone. A third should hold a null entry between two real ones and assert that the passes and the output leave it out while the group's size still counts it. A last one should read a subclass with an overridden `readXML` through the wrapper tag and assert that the override sees the `dataMap` child.

@@ -1,7 +1,8 @@
 /*
  * Groups several chart data definitions under DataType keys and passes each lifecycle call on to
- * them. Execute, formula handling, data-set name collection and table renaming each visit every
- * non-null value in the map's iteration order. writeXML nests the map as GroupDataDefinition, then
+ * them. Execute, formula handling, data-set name collection, table renaming and writing each visit
+ * every non-null value, in the order in which the types were first added to the group; reading and
+ * cloning keep that order. writeXML nests the map as GroupDataDefinition, then
  * dataMap, then one SingleDefinition per entry, and readXML accepts that shape back, rebuilding
  * the keys through DataType.build. Clone copies the map with cloned values, and equality and hash
  * rest on the map.
@@ -21,17 +22,24 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class GroupDataDefinition implements ChartDataDefinitionProvider {
     public static final String XML_TAG = "GroupDataDefinition";
+    // The names below make up the saved shape and are shared by readXML and writeXML.
+    private static final String DATA_MAP_TAG = "dataMap";
+    private static final String SINGLE_DEFINITION_TAG = "SingleDefinition";
+    private static final String DATA_DEFINITION_TAG = "DataDefinition";
+    private static final String KEY_ATTR = "key";
+
     /**
      * DataType's equals and hashCode use only the XML key, so two distinct type objects with the
-     * same key address the same entry.
-     */
-    private Map<DataType, ChartDataDefinitionProvider> customDefinitions = new HashMap<>();
+     * same key address the same entry. The map is linked, so it iterates in the order in which the
+     * types were first put; putting a type again replaces its value and keeps its place.
+     */
+    private Map<DataType, ChartDataDefinitionProvider> customDefinitions = new LinkedHashMap<>();
 
     public GroupDataDefinition() {
     }
@@ -43,7 +51,8 @@
 
     /**
      * Stores the given map itself, not a copy, so changes made through either reference are seen
-     * by both.
+     * by both. Every pass over the group then follows the iteration order of that map, so a caller
+     * who cares about the order has to pass a map that keeps one.
      */
     public void setCustomDefinitions(Map<DataType, ChartDataDefinitionProvider> customDefinitions) {
         this.customDefinitions = customDefinitions;
@@ -63,100 +72,112 @@
 
     @Override
     public void execute(CalculatorProvider calculator, ChartWebParaProvider provider) {
-        // Null values may sit in the map and are skipped, here and in the three methods below.
-        for (ChartDataDefinitionProvider definition : customDefinitions.values()) {
-            if (definition == null) {
-                continue;
-            }
+        for (ChartDataDefinitionProvider definition : presentDefinitions().values()) {
             definition.execute(calculator, provider);
         }
     }
 
     @Override
     public void dealFormula(FormulaProcessor processor) {
-        for (ChartDataDefinitionProvider definition : customDefinitions.values()) {
-            if (definition == null) {
-                continue;
-            }
+        for (ChartDataDefinitionProvider definition : presentDefinitions().values()) {
             definition.dealFormula(processor);
         }
     }
 
     @Override
     public void addDataSetNames(Set<String> nameSet) {
-        for (ChartDataDefinitionProvider definition : customDefinitions.values()) {
-            if (definition == null) {
-                continue;
-            }
+        for (ChartDataDefinitionProvider definition : presentDefinitions().values()) {
             definition.addDataSetNames(nameSet);
         }
     }
 
     @Override
     public void renameTableData(String oldColumnIndex, String newColumnIndex) {
-        for (ChartDataDefinitionProvider definition : customDefinitions.values()) {
-            if (definition == null) {
-                continue;
-            }
+        for (ChartDataDefinitionProvider definition : presentDefinitions().values()) {
             definition.renameTableData(oldColumnIndex, newColumnIndex);
         }
-
+    }
+
+    /**
+     * The entries that hold a definition, in the order of the group's map. The lifecycle calls and
+     * writeXML all walk the group through this method. Null values may sit in the map; they are
+     * left out here but stay in the map itself, where they still count towards its size.
+     */
+    private Map<DataType, ChartDataDefinitionProvider> presentDefinitions() {
+        Map<DataType, ChartDataDefinitionProvider> present = new LinkedHashMap<>();
+        for (Map.Entry<DataType, ChartDataDefinitionProvider> entry : this.getCustomDefinitions().entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     /**
      * Acts on a "dataMap" child, also inside the XML_TAG wrapper that writeXML puts around it. The
      * map is replaced by a fresh one, so entries from before the read are dropped rather than merged.
+     * The new entries keep the order in which they stand in the XML.
      */
     public void readXML(XMLableReader reader) {
-        // For the wrapper tag, its children are fed back into this same method, so the nested
-        // dataMap is handled by the branch below.
-        if (reader.isChildNode() && reader.getTagName().equals(XML_TAG)) {
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode()) {
-                        GroupDataDefinition.this.readXML(reader);
-                    }
+        if (!reader.isChildNode()) {
+            return;
+        }
+        String tagName = reader.getTagName();
+        if (tagName.equals(XML_TAG)) {
+            readWrapper(reader);
+        } else if (tagName.equals(DATA_MAP_TAG)) {
+            readDataMap(reader);
+        }
+    }
+
+    private void readWrapper(XMLableReader reader) {
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    // Goes back through the public method rather than straight to readDataMap, so
+                    // that a subclass overriding readXML sees the nested children too.
+                    GroupDataDefinition.this.readXML(reader);
                 }
-            });
-        } else if (reader.isChildNode() && reader.getTagName().equals("dataMap")) {
-            setCustomDefinitions(new HashMap<DataType, ChartDataDefinitionProvider>());
-            reader.readXMLObject(new XMLReadable() {
-                public void readXML(XMLableReader reader) {
-                    if (reader.isChildNode()) {
-                        if (reader.getTagName().equals("SingleDefinition")) {
-                            // The key is resolved through build, so a key with no registered type
-                            // still yields a DataType rather than null.
-                            final DataType dataType = DataType.build(reader.getAttrAsString("key", ""));
-                            reader.readXMLObject(new XMLReadable() {
-                                public void readXML(XMLableReader reader) {
-                                    if (reader.getTagName().equals("DataDefinition")) {
-                                        // Only a DataDefinition child is read: GeneralXMLTools
-                                        // creates the object and it is cast. A second
-                                        // DataDefinition under the same SingleDefinition
-                                        // overwrites the first.
-                                        getCustomDefinitions().put(dataType, (ChartDataDefinitionProvider) GeneralXMLTools.readXMLable(reader));
-                                    }
-                                }
-                            });
-                        }
-                    }
+            }
+        });
+    }
+
+    private void readDataMap(XMLableReader reader) {
+        setCustomDefinitions(new LinkedHashMap<DataType, ChartDataDefinitionProvider>());
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode() && reader.getTagName().equals(SINGLE_DEFINITION_TAG)) {
+                    readSingleDefinition(reader);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void readSingleDefinition(XMLableReader reader) {
+        // The key is resolved through build, so a key with no registered type still yields a
+        // DataType rather than null.
+        final DataType dataType = DataType.build(reader.getAttrAsString(KEY_ATTR, ""));
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.getTagName().equals(DATA_DEFINITION_TAG)) {
+                    // Only a DataDefinition child is read: GeneralXMLTools creates the object and
+                    // it is cast. A second DataDefinition under the same SingleDefinition
+                    // overwrites the first.
+                    getCustomDefinitions().put(dataType, (ChartDataDefinitionProvider) GeneralXMLTools.readXMLable(reader));
+                }
+            }
+        });
     }
 
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writer.startTAG("dataMap");
-        for (DataType type : this.getCustomDefinitions().keySet()) {
-            ChartDataDefinitionProvider dataDefinition = this.getCustomDefinitions().get(type);
-            // Entries with a null value are not written, so a write followed by a read drops them
-            // from the map.
-            if (dataDefinition != null) {
-                writer.startTAG("SingleDefinition").attr("key", type.getXMLKey());
-                GeneralXMLTools.writeXMLable(writer, dataDefinition, "DataDefinition");
-                writer.end();
-            }
+        writer.startTAG(DATA_MAP_TAG);
+        // Entries with a null value are not written, so a write followed by a read drops them
+        // from the map.
+        for (Map.Entry<DataType, ChartDataDefinitionProvider> entry : presentDefinitions().entrySet()) {
+            writer.startTAG(SINGLE_DEFINITION_TAG).attr(KEY_ATTR, entry.getKey().getXMLKey());
+            GeneralXMLTools.writeXMLable(writer, entry.getValue(), DATA_DEFINITION_TAG);
+            writer.end();
         }
         // These two end calls close dataMap and then the outer XML_TAG; the end inside the loop
         // closes each SingleDefinition.
@@ -166,7 +187,9 @@
 
     public GroupDataDefinition clone() throws CloneNotSupportedException {
         GroupDataDefinition clone = (GroupDataDefinition) super.clone();
-        Map<DataType, ChartDataDefinitionProvider> cloneMap = new HashMap<>();
+        // Walks the whole map, null values included, so the copy has the same entries in the same
+        // order.
+        Map<DataType, ChartDataDefinitionProvider> cloneMap = new LinkedHashMap<>();
         for (DataType type : this.getCustomDefinitions().keySet()) {
             // Keys are reused as they are, which matches DataType.clone returning the same
             // instance; each value is copied through StableUtils.cloneObject.
